The password step of the native login screen can send the same login attempt more than once and can send attempts it should refuse. The spinner only swaps the button label, so a second tap or a DONE press while a request is pending sends another request. DONE also goes around the button's own state, so it still submits during a cool-down or with an empty field. The screen should treat one attempt as one request: while it is pending, the form stays locked and clicks are ignored. DONE must follow exactly the rules the button follows, and everything should unlock when any outcome arrives.

The login click handler calls showProgress, stores the password in the data provider, builds a LoginRequest from the current email and that password, and passes it to loginAction. showProgress only hides loginText and shows progressBar. The comment on it says this in plain words: it does not enable or disable the button. Nothing records that a request has gone out, so the handler runs again on every tap. Each run builds and sends a fresh LoginRequest.

The editor action path has a related but separate problem. For IME_ACTION_DONE the listener calls loginBtn.performClick(). On Android, performClick runs the click listener directly and does not check whether the view is enabled. The enabled check applies to touch and key event handling, not to performClick. So whatever toggleButtonState does to turn the button off during a cool-down or for an empty field, the DONE key still reaches the click handler and sends a request. The comment says DONE goes through the same path as tapping the button. In practice it goes through the handler without the rules that normally keep the button off.

Here are two concrete cases. Suppose the user types "secret" and taps twice quickly before any result arrives. The present code calls loginAction twice, each time with a LoginRequest holding the current email, "secret", -1 and null. Now suppose showCoolDown has run with some text and a number of seconds, and the user presses DONE. The button has just been turned off by toggleButtonState(loginBtn, false), yet performClick sends a new request during the cool-down the server asked for. Under the new lines the second tap in the first case is dropped, because a request is marked as pending. The DONE press in the second case is dropped because isInCoolDown is set, which runCoolDownTime probably does for the length of the cool-down.

I want one source of truth for whether a click may submit. I will keep it as a private check that the click handler runs first. It requires three things: the field has text, no cool-down is running, and no request is pending. The same check sets the starting button state in showScene and the button state after a result, so what the user sees and what the handler accepts cannot drift apart. The text-change callback keeps its own form, since it receives the empty flag directly. It only gains the pending condition, so typing during a request cannot turn the button on.

I considered putting the guard into the editor listener instead, for example calling performClick only when the button looks enabled. I do not know that toggleButtonState really calls setEnabled rather than only changing alpha or clickability, so checking isEnabled there could be wrong. A guard inside the click listener covers both entry points whatever toggleButtonState does. It also means the analytics click is reported only for attempts that are actually sent, which I think is the right meaning for "login_button". For the empty-field part I use passwordEditText.length(). That may differ from trackIsTextEmpty if that helper trims whitespace, which still has to be checked. If it does trim, a field holding only spaces would keep the button off while a DONE press would still pass the check.

Pending state lives in a boolean field, isRequestInFlight. It is set in the click handler right before showProgress, together with locking the form. Locking disables the password field and the forgot-password button and turns the login button off. Unlocking happens in a private finishing method that clears the flag, calls hideProgress, re-enables the field and the forgot-password button, and sets the login button from the shared check. Every outcome callback that used to call hideProgress now calls this method instead: onConnectionFailed, onMustLoginWithSso, showCoolDown, onLoginWrongCredentials and onRequestFailed. The comment in the click handler that names hideProgress as the undo step has to name the new method instead.

I deliberately leave showProgress and hideProgress as they are. They are public overrides from the scene interfaces, and other code may call them just to swap the label and the spinner. If they also set or clear the pending flag, an outside caller showing a spinner would silently block logins. The pending flag belongs to the request that this scene's own click started. Their comment about not touching the button state stays true.

showCoolDown needs its order checked. The finishing method first turns the button on or off from the shared check. At that moment isInCoolDown may still be false, because runCoolDownTime has not run yet. The existing toggleButtonState(loginBtn, false) then turns it off right away, and runCoolDownTime starts. All of this happens in one synchronous call, so the brief enabled state is never seen or tappable. I adjust the comment there to say the button is turned off after the finishing step has restored it from the field text.

onConnectionFailed can arrive without any login having been tapped, since it reports a connection problem and not only a login result. In that case the finishing method unlocks a form that was not locked and sets the button from the shared check. Before, that callback only restored the label. Now it may also turn the button off if the field is empty or a cool-down is running, which is the state the text tracking would give anyway. I name this in the comment there, because it is a small visible difference.

The forgot-password click also has to respect a pending request. If the user left for the forgot-password scene while a login was on its way, the result would land on views the user no longer sees, and the progress state would be out of step. With the form locked the button is disabled for touches. I also add an early return on the flag inside its listener, so a programmatic click does not navigate either. Its comment about sending no request and not changing the progress state remains accurate.

Re-entry needs care. showScene enters a fresh layout every time, so the bound views come back in their default state. If the scene is shown again while a request is still pending, for example because the caller shows it anew, the new views would show an active form even though the flag blocks submission. After the button setup, showScene therefore checks the flag and, if it is set, calls showProgress and locks the form again. When the result arrives, the finishing method unlocks the current views.

The starting button state changes slightly. It used to be !isInCoolDown, so a freshly shown scene with an empty field had the button on until a text event arrived. Tapping it then sent an empty password. Now the starting state comes from the shared check, so the button starts off for an empty field. That matches what the text callback already enforces after the first keystroke. This is a visible difference, and the comment above it has to say so.

A test for this scene should check that two taps with a non-empty password produce exactly one loginAction call. It should check that a DONE action during a cool-down, or with an empty field, produces none. It should check that each of the five outcome callbacks clears the pending state, so a following tap sends again. It should also check that the password field and forgot-password button are disabled between the tap and the outcome, and enabled afterwards. A further case should show the scene again while a request is pending and expect the spinner to be visible and the form locked on the new views.

@@ -68,6 +68,12 @@
      * Set by registerLoginAction; the login click hands it each LoginRequest.
      */
     private Action1<NativeLoginVIP.LoginRequest> loginAction;
+    /**
+     * True from the login click that hands a LoginRequest to loginAction until one of the result
+     * callbacks reports its outcome. While it is set the form stays locked and further login or
+     * forgot-password clicks are ignored, so a single attempt is never sent twice.
+     */
+    private boolean isRequestInFlight;
 
     public SceneEntrerPassword(AppCompatActivity activity,
                                ViewGroup sceneContainer,
@@ -84,15 +90,24 @@
                 Scene.getSceneForLayout(sceneContainer, R.layout.scene_login_enter_password, activity);
         enterScene(enterPasswordScene, replace);
 
-        // Sets the starting button state before any text event, so the button stays off while a
-        // cool-down from an earlier attempt is still running.
-        toggleButtonState(loginBtn, !isInCoolDown);
-        // On every text change, the button is on only when the callback value is false and no
-        // cool-down is active, so typing cannot re-enable it during a cool-down.
-        trackIsTextEmpty(passwordEditText, enableState -> toggleButtonState(loginBtn, !enableState && !isInCoolDown));
+        // Sets the starting button state before any text event from the same rules the click
+        // handler checks, so the button stays off for an empty field, while a cool-down from an
+        // earlier attempt is still running, or while a request sent before is still pending.
+        toggleButtonState(loginBtn, canSubmitLogin());
+        // On every text change, the button is on only when the callback value is false, no
+        // cool-down is active and no request is pending, so typing cannot re-enable it early.
+        trackIsTextEmpty(passwordEditText,
+                enableState -> toggleButtonState(loginBtn, !enableState && !isInCoolDown && !isRequestInFlight));
+        // The layout is entered fresh each time the scene is shown, so a request that is still
+        // pending from before (for example when the caller shows the scene again) has to be
+        // reflected on the new views until its result arrives.
+        if (isRequestInFlight) {
+            showProgress();
+            setFormLocked(true);
+        }
 
         // Returning true consumes every editor action, not just DONE; DONE goes through the same
-        // path as tapping the button.
+        // path as tapping the button, including the checks at the start of the click handler.
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginBtn.performClick();
@@ -101,14 +116,22 @@
         });
 
         loginBtn.setOnClickListener(v -> {
+            // performClick from the DONE action reaches this listener even when the button is
+            // turned off, so the same rules that drive the button state are checked here and a
+            // click that breaks them is dropped before it is reported or sent.
+            if (!canSubmitLogin()) {
+                return;
+            }
             loginAnalytics.reportClick("login_button");
             // Clears any wrong-credentials error left from the previous attempt before the new
             // request starts.
             passwordLayout.setErrorEnabled(false);
             UiUtils.hideKeyboard(passwordEditText);
-            // Swaps the button label for the spinner; every result callback below calls
-            // hideProgress to undo this.
+            // Marks the request as pending, swaps the button label for the spinner and locks the
+            // form; every result callback below calls finishLoginRequest to undo this.
+            isRequestInFlight = true;
             showProgress();
+            setFormLocked(true);
             String password = getTextValue(passwordEditText);
             // Stores the password in the provider before sending, so later scenes can read the
             // value that was submitted.
@@ -121,6 +144,11 @@
         });
 
         forgotPasswordBtn.setOnClickListener(v -> {
+            // Leaving the scene while a request is pending would let its result land on a scene
+            // the user no longer sees, so the click is ignored until the result arrives.
+            if (isRequestInFlight) {
+                return;
+            }
             UiUtils.hideKeyboard(passwordEditText);
             loginAnalytics.reportClick("forgot_password_button");
             // Only navigates; it sends no request and does not change the progress state.
@@ -130,8 +158,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only restores the button; no error text is shown for a connection failure.
-        hideProgress();
+        // Only ends any pending request and restores the form and the button state; no error
+        // text is shown for a connection failure.
+        finishLoginRequest();
     }
 
     @Override
@@ -141,14 +170,15 @@
 
     @Override
     public void onMustLoginWithSso() {
-        hideProgress();
+        finishLoginRequest();
         showSsoLoginRequiredError();
     }
 
     @Override
     public void showCoolDown(String text, int secCoolDown) {
-        hideProgress();
-        // Turns the button off right away so it cannot be tapped before runCoolDownTime starts
+        finishLoginRequest();
+        // Turns the button off right away, after finishLoginRequest has set it from the field
+        // text, so it cannot be tapped before runCoolDownTime starts
         // with the given seconds and text.
         toggleButtonState(loginBtn, false);
         runCoolDownTime(text, secCoolDown, errorText, loginBtn);
@@ -156,7 +186,7 @@
 
     @Override
     public void onLoginWrongCredentials() {
-        hideProgress();
+        finishLoginRequest();
         String email = dataProvider.getCurrentEmail();
         // Formats the current email into the message, and the span builder then styles only the
         // email part with size 18, blue and a light font.
@@ -190,9 +220,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether a login click may send a request now: the field must hold text, no cool-down
+     * may be running and no earlier request may still be pending.
+     */
+    private boolean canSubmitLogin() {
+        return passwordEditText.length() > 0 && !isInCoolDown && !isRequestInFlight;
+    }
+
+    /**
+     * Ends the pending request: puts the label back in place of the spinner, unlocks the form and
+     * turns the button back on only if a new click would be accepted.
+     */
+    private void finishLoginRequest() {
+        isRequestInFlight = false;
+        hideProgress();
+        setFormLocked(false);
+        toggleButtonState(loginBtn, canSubmitLogin());
+    }
+
+    /**
+     * Locks or unlocks the password field and the forgot-password button; locking also turns the
+     * login button off, while unlocking leaves the button state to the caller.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEditText.setEnabled(!locked);
+        forgotPasswordBtn.setEnabled(!locked);
+        if (locked) {
+            toggleButtonState(loginBtn, false);
+        }
+    }
+
     @Override
     public void onRequestFailed() {
-        hideProgress();
+        finishLoginRequest();
         showLoginError(errorText);
     }
 
